A gauge's own settings are not handled consistently. Its change check ignores the value format string, so a gauge whose only customisation is a format looks untouched. A negative read frequency, whether stored by a setter or loaded from saved data, reaches the dashboard as is, which turns it into a negative animation duration. A missing font size or a whitespace-only format string is also reported as though it were a real choice. The gauge should report clean values: no negative frequency, a usable font size, and no blank format. It should count any non-blank format as a change from its defaults.

Today the gauge keeps three settings of its own, fontSize, valueFormatting and frequency, and hands them out exactly as stored. The constructor calls setFrequency(1000), and the field starts as FontSize.MEDIUM. isChanged then compares frequency against a literal 1000 and fontSize against FontSize.MEDIUM. The comment inside isChanged admits that valueFormatting is not tested. So a user who only types a format pattern into a gauge gets false from this override, and the answer falls through to super.isChanged. That may well say nothing was changed.

The dashboard code reads all three values straight from the getters. It casts the widget to Gauge, takes getFontSize(), branches on getFrequency() == 0, and otherwise computes animationDuration as getFrequency() * 4 / 5. It also reads getValueFormatting() into a variable called patternOrEmpty. For a stored frequency of -500, that arithmetic gives -400 today. An animation with a negative duration is probably rejected or misbehaves on the platform. Nothing in the gauge prevents such a value. setFrequency stores whatever it gets, and copy assigns gauge.frequency directly. Saved projects are probably deserialised straight into the fields, bypassing setters altogether.

The same path can leave fontSize null. The field initialiser only runs for objects built by the constructor. If saved data carries no usable size, the field is probably just null afterwards. Today isChanged would then report a change, because null != FontSize.MEDIUM. The dashboard would receive null from getFontSize() and probably fail on it. A format string that is empty or only spaces, as a cleared text field would probably leave behind, is handed out as if it were a pattern.

I want one place that decides what a valid gauge setting looks like. Every consumer, including isChanged and copy, should go through it. I put that normalisation in the getters rather than in the setters. Putting it only in the setters would still let deserialised fields through untouched. Putting it in both would be redundant once the getters are clean. The setters therefore keep storing what they get. getFrequency returns a negative value as 0, getFontSize returns DEFAULT_FONT_SIZE for a null field, and getValueFormatting returns null for a null, empty or whitespace-only string. A non-blank pattern comes back untouched, surrounding spaces included, because spaces next to a unit may be intentional.

I map a negative frequency to 0 rather than to the default 1000. The dashboard already treats 0 as its own case, probably the one with no timed animation. Sending a nonsensical value down that branch is more conservative than inventing a polling rate the user never chose. I do not cap large positive values. Nothing in this class defines a ceiling, and picking one would be guesswork.

Returning null for a blank format is safe for callers. The field has no initialiser, so a fresh gauge already returns null from getValueFormatting(), and any caller that works today must cope with null. The only difference is that "" or "   " now reads the same as unset. If the dashboard formats values through the pattern, blank patterns probably showed nothing where the value should be. With null, it falls back to whatever it does for an unset pattern.

The literal 1000 and FontSize.MEDIUM currently sit in two places each, and the defaults matter to three pieces of code: the field initialiser, the constructor and isChanged. I name them as public constants DEFAULT_FREQUENCY and DEFAULT_FONT_SIZE next to MIN_WIDTH and MIN_HEIGHT, and use them in all three spots, so the defaults and the change check cannot drift apart. isChanged then asks getFrequency() != DEFAULT_FREQUENCY, getFontSize() != DEFAULT_FONT_SIZE, or hasValueFormatting(). The last is a small public query that is true exactly when getValueFormatting() is non-null. The stale comment about valueFormatting not being tested goes away, and the header comment is rewritten to describe the normalisation and the wider change check.

copy now takes gauge.getFrequency(), gauge.getValueFormatting() and gauge.getFontSize() instead of the raw fields. A copy made from a freshly loaded gauge then holds clean values rather than carrying the garbage along. lastRequestTS still stays out of the copy, as its comment says. Because the getters normalise anyway, this mainly keeps the target object's own fields tidy.

Some examples. A gauge with frequency 1000, font MEDIUM and format "/pin/ °C" today returns whatever super.isChanged says, possibly false. Afterwards it returns true, because hasValueFormatting() is true. The same gauge with format "   " returns super.isChanged(project) both before and after. Its getValueFormatting() yields "   " today and null afterwards. A gauge loaded with frequency -500 yields -500 from getFrequency() today, and then -400 as animation duration. Afterwards it yields 0 and takes the dashboard's zero branch. isChanged reports it as changed in both cases, since -500 and 0 both differ from 1000. A gauge loaded with a null font size is reported as changed today. Afterwards it reports MEDIUM and counts as default.

Edge cases: Integer.MIN_VALUE maps to 0 without trouble, since the check is a plain comparison. Tabs and newlines count as blank through trim(). Setting a null FontSize explicitly now reads back as the default instead of null. That is the intent, and it matches how deserialised data is treated.

A test should build a Gauge and check several things. It should confirm that setValueFormatting("x") alone makes isChanged true, and that "", "  " and null leave it to the parent. It should check that setFrequency(-1) reads back as 0, that setFontSize(null) reads back as MEDIUM and does not flip isChanged, and that copy from a gauge holding blank or negative values produces a target whose getters return the normalised values.

@@ -1,8 +1,10 @@
 /*
  * Model of a gauge display on one pin, adding font size, a value formatting string and a read
  * frequency to the colour and range it inherits. It starts at 4x3 cells, white, with frequency
- * 1000. copy takes the gauge fields only from another Gauge. isChanged reports a change when
- * frequency or font size leaves its default.
+ * DEFAULT_FREQUENCY and font size DEFAULT_FONT_SIZE. The getters normalise stored values: a
+ * negative frequency reads as 0, a missing font size as the default and a blank format string
+ * as null. copy takes the normalised gauge fields only from another Gauge. isChanged reports a
+ * change when frequency or font size leaves its default or a format string is set.
  */
 package com.zenbefen.android.model.widget.displays;
 
@@ -23,7 +25,16 @@
     public static final int MIN_HEIGHT = 3;
     public static final int MIN_WIDTH = 4;
 
-    private FontSize fontSize = FontSize.MEDIUM;
+    /**
+     * Read frequency a new gauge starts with; isChanged treats any other value as a change.
+     */
+    public static final int DEFAULT_FREQUENCY = 1000;
+    /**
+     * Font size a new gauge starts with, and the one reported when none is stored.
+     */
+    public static final FontSize DEFAULT_FONT_SIZE = FontSize.MEDIUM;
+
+    private FontSize fontSize = DEFAULT_FONT_SIZE;
     private String valueFormatting;
     private int frequency;
     /**
@@ -36,7 +47,7 @@
         super(WidgetType.GAUGE);
         setWidth(MIN_WIDTH);
         setHeight(MIN_HEIGHT);
-        setFrequency(1000);
+        setFrequency(DEFAULT_FREQUENCY);
         setColor(Color.WHITE);
     }
 
@@ -46,42 +57,60 @@
         if (widget instanceof Gauge) {
             Gauge gauge = (Gauge) widget;
             // lastRequestTS is not copied, so the target keeps its own request time.
-            this.frequency = gauge.frequency;
-            this.valueFormatting = gauge.valueFormatting;
-            this.fontSize = gauge.fontSize;
+            // The getters normalise what deserialisation may have stored, so the copy holds
+            // only clean values.
+            this.frequency = gauge.getFrequency();
+            this.valueFormatting = gauge.getValueFormatting();
+            this.fontSize = gauge.getFontSize();
         }
     }
 
     @Override
     public boolean isChanged(Project project) {
-        // valueFormatting is not tested, so setting only a format string is not reported as a
-        // change by this override.
-        if (frequency != 1000 || fontSize != FontSize.MEDIUM) {
+        // A format string counts once it holds more than whitespace; blank ones read as null.
+        if (getFrequency() != DEFAULT_FREQUENCY
+                || getFontSize() != DEFAULT_FONT_SIZE
+                || hasValueFormatting()) {
             return true;
         }
 
         return super.isChanged(project);
     }
 
+    /**
+     * Returns the stored font size, or DEFAULT_FONT_SIZE when none is stored, for example
+     * when saved data holds no usable size.
+     */
     public FontSize getFontSize() {
-        return fontSize;
+        return fontSize == null ? DEFAULT_FONT_SIZE : fontSize;
     }
 
     public void setFontSize(FontSize fontSize) {
         this.fontSize = fontSize;
     }
 
+    /**
+     * Returns the format string, or null when none is set or it holds only whitespace.
+     * Non-blank patterns are returned untouched, surrounding spaces included.
+     */
     public String getValueFormatting() {
-        return valueFormatting;
+        return normalizeValueFormatting(valueFormatting);
     }
 
     public void setValueFormatting(String valueFormatting) {
         this.valueFormatting = valueFormatting;
     }
 
+    public boolean hasValueFormatting() {
+        return getValueFormatting() != null;
+    }
+
+    /**
+     * Returns the read frequency; a stored negative value reads as 0.
+     */
     @Override
     public int getFrequency() {
-        return frequency;
+        return normalizeFrequency(frequency);
     }
 
     @Override
@@ -98,4 +127,15 @@
     public void setLastRequestTS(long lastRequestTS) {
         this.lastRequestTS = lastRequestTS;
     }
+
+    private static int normalizeFrequency(int frequency) {
+        return frequency < 0 ? 0 : frequency;
+    }
+
+    private static String normalizeValueFormatting(String valueFormatting) {
+        if (valueFormatting == null || valueFormatting.trim().isEmpty()) {
+            return null;
+        }
+        return valueFormatting;
+    }
 }
